Cards whose tab is unavailable are always returned by the card mapper, merely marked as disabled. Let a caller ask for them to be left out, so a screen can avoid offering cards that lead nowhere. Existing calls must keep returning the same cards.

For the Content state, the mapper passes `lastMinute` and `highestOdds` straight to `listOfNotNull`, so the only thing that removes a card is a null value. Whether the matching tab is in `content.tabs` has no influence on that list. The comment in the `highestOdds` branch says so directly: the card stays in the list when its tab is absent, and only its enabled mark changes. A caller that does not want to show disabled cards therefore has no way to say so to `map`.

I add a `hideUnavailable` parameter at the end of `map`, with a default of false. `LuckyNumberFeatureMatchViewModel` calls `map(state, selection)` with positional arguments, so that call still compiles and gets the present behaviour. The filter belongs in the mapper because the `Empty` fallback is decided there. If a caller filtered the result afterwards, it could end up with an empty list and would have to repeat the fallback itself. I test `content.tabs` for each card inside `listOfNotNull`, before the emptiness check, so a list that becomes empty through hiding still turns into a single `CardItem.Empty`.

Suppose both cards are non-null and `content.tabs` holds only `FeatureTab.HighestOdds`. The present lines return two cards, last minute first. With `hideUnavailable` true, the new lines return only the highest-odds card, and with the default they still return both. If `content.tabs` is empty, the present lines again return two cards, while the new option gives one `CardItem.Empty`.

The comment about the highest-odds card staying in the list is no longer true in every case, so it has to mention the option, and the KDoc should describe it too. Tests should pin down both examples with the option on, the unchanged two-card result with the default, and the order when both tabs are present. A null selection needs no extra handling, because the safe call leaves it null and `listOfNotNull` drops it as before.

@@ -23,10 +23,14 @@
      * - [CardItem.Placeholder] for Loading
      * - [CardItem.Empty] for Unavailable
      * - Built cards for Content, or [CardItem.Empty] when there are none
+     *
+     * A card whose tab is absent from the content is returned as disabled by default. With
+     * [hideUnavailable] set, such a card is left out instead.
      */
     fun map(
         viewState: LNFeatureMatchCardsState,
         selection: CardItem.LastMinute?,
+        hideUnavailable: Boolean = false,
     ): List<CardItem> {
         // Every FeatureContent case maps to a list, so the cards pager always has a defined state
         // to render.
@@ -54,8 +58,8 @@
                         false,
                         true,
                     )
-                    // The card stays in the list even when its tab is absent; the last argument
-                    // only marks it enabled or not.
+                    // Unless unavailable cards are hidden, the card stays in the list even when its
+                    // tab is absent; the last argument only marks it enabled or not.
                     CardItem.HighestOdds(
                         it.name,
                         StringUiText(odds + "x"),
@@ -67,7 +71,15 @@
 
                 // When neither card is present, a single Empty item is shown instead of an empty
                 // list, keeping Idle as the only state that yields no items.
-                listOfNotNull(lastMinute, highestOdds)
+                // Hidden cards are dropped before that check, so they lead to the Empty item too.
+                listOfNotNull(
+                    lastMinute?.takeIf {
+                        !hideUnavailable || content.tabs.contains(FeatureTab.LastMinute)
+                    },
+                    highestOdds?.takeIf {
+                        !hideUnavailable || content.tabs.contains(FeatureTab.HighestOdds)
+                    },
+                )
                     .takeIf { it.isNotEmpty() }
                     ?.toItemList()
                     ?: itemListOf(CardItem.Empty)
